On the first page of posting a job, tapping the link does nothing visible when the device has no app that can open it: the failure is only logged. The user should still get the address in that case, shown in a brief on-screen message and placed on the clipboard, replacing its contents. When an app can open the link, everything should stay as it is.

The else branch of invoke() tracks POST_PAGEONE_LOOKING_FOR_JOB, builds a VIEW intent from a string resource and passes it to pageOne.startActivity. If no installed app can handle the intent, startActivity throws ActivityNotFoundException, and the catch block only calls CommonUtils.debugLog(e.message). From the user's side, the tap has no effect and no explanation. PostJobPageOneContentLambda creates this class with mode 5, which reaches this branch, so the dead end concerns a real control on the page.

The useful thing we still have at that moment is the address itself. I therefore want to read it into a local value before the try, so that the catch block can use it too. The catch block keeps the debug log and then hands the address to a small private helper, which copies it to the clipboard and shows it in a long toast. The clipboard lets the user paste the address into a message or carry it elsewhere, and the toast makes the failed tap visible. A toast with a written explanation would need a new translated string resource, or fixed English text in the code. Showing the bare address avoids both, at the cost of not saying in words that it was copied. Wrapping the intent in a chooser is another option, but it would change the normal case, where the link opens directly today.

Take mode 5 on a device with a browser. Now, the event is tracked and the browser opens; afterwards the same happens, and neither the clipboard nor a toast is touched. Take mode 5 on a device where nothing handles the intent. Now, the event is tracked, the exception message is logged and invoke() returns. Afterwards those steps still happen, and then the resource's text is on the clipboard and in a toast.

Moving getString out of the try does not change which errors escape, because the catch only covers ActivityNotFoundException, and getString does not throw that. The helper calls requireContext(), which is safe here because startActivity has just run on the same page and itself needs the page to be attached. The clipboard service is fetched with a safe cast, so the toast still appears if the service is unavailable. The copy does overwrite whatever the user had on the clipboard, which I accept because it happens only when the link cannot be opened. The file header and the comment inside the branch both describe the old outcome, so they need new wording.

A test should make startActivity throw ActivityNotFoundException for mode 5, then check that the primary clip and the toast text both equal the string resource. A second test should let startActivity succeed and check that the clipboard keeps its previous content and no toast appears. Both should expect the analytics event exactly once, since it is sent before the link is tried.

@@ -2,13 +2,18 @@
  * Runs one page-one action chosen by mode as a no-argument callback. Modes 0 and 3 launch a reset
  * or load coroutine in the page's lifecycle scope only while at least RESUMED, keeping its Job in
  * launchJob. Mode 2 clears the dashboard refresh result and navigates back, and mode 4 saves the
- * incomplete post to draft storage and navigates back. Every other mode opens a link.
+ * incomplete post to draft storage and navigates back. Every other mode opens a link, or copies
+ * its address to the clipboard and shows it when no app can open it.
  */
 package app.postjob.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -51,15 +56,28 @@
       else -> {
         CommonUtils.trackFragmentEvent(pageOne, AnalyticsEvent.POST_PAGEONE_LOOKING_FOR_JOB)
 
+        // The address comes from a string resource.
+        val address = pageOne.getString(2132017680)
         try {
-          // The address comes from a string resource; if no app can handle the VIEW intent, the
-          // error is only logged.
-          val intent = Intent("android.intent.action.VIEW", Uri.parse(pageOne.getString(2132017680)))
+          val intent = Intent("android.intent.action.VIEW", Uri.parse(address))
           pageOne.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+          // No app can handle the VIEW intent, so the user gets the address to open elsewhere.
           CommonUtils.debugLog(e.message)
+          offerAddress(address)
         }
       }
     }
   }
+
+  /**
+   * Copies [address] to the clipboard, replacing its contents, and shows it in a toast. The toast
+   * holds only the address, so it needs no translated text.
+   */
+  private fun offerAddress(address: String) {
+    val context = pageOne.requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+    Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+  }
 }
